The variant of an experiment can be looked up directly from an `Experiments` value, but its payload cannot. Every caller has to check for `ActiveExperiments`, handle a `payloads` map that may be null, and deal with a payload sent as JSON null. We want payload lookup to be as easy as variant lookup. It should be possible to get the raw JSON, to get it converted to a class of the caller's choosing, and to get it only when the user has a given variant. A missing payload and a JSON null should both give null. Existing callers must keep working unchanged.

`Experiments` has two cases, and only `ActiveExperiments` carries data: a map of variants and a nullable map of payloads. For variants, the cast `experiments as? Experiments.ActiveExperiments` is already wrapped in a function, and `hasExpectedVariantForExperiment` builds on variant lookup. Payloads have no such helper beside it. I know that the payload code for individual experiments starts with its own `this !is Experiments.ActiveExperiments` check, so the same unwrapping is written again for each new payload. The data is there, but the convenient way to read it covers only half of it.

The less obvious trap is JSON null. `payloads` is a map of `JsonNode`, and Jackson deserializes a JSON null of that type to a null node rather than a Kotlin null. Suppose the service answers with `"payloads": {"x": null}` for some experiment x. Today `payloads?.get(x)` returns that null node, so a `!= null` check passes although there is nothing to read. With the new `getPayloadForExperiment`, `takeUnless { it.isNull }` turns it into a plain null. For a payload of `{"limit": 5}` the lookup returns the same object node as the map does, and for `NoActiveExperiments` the safe cast gives null.

I am writing the lookup as an extension on `Experiments`, because `hasExpectedVariantForExperiment` is already one and callers will look for it there. An abstract member on the sealed interface would also work, but each case would then need its own override, and payloads would be read differently from variants. Cleaning null nodes out of the map when `ActiveExperiments` is built is another option. It would change what code reading `payloads` directly gets today, so I prefer to leave the map alone and normalise only in the new function.

The typed form, `readPayloadForExperiment`, takes an `ObjectMapper` from the caller and calls `treeToValue` with the reified class. Passing the mapper in matters because its configuration, such as how unknown properties are treated, belongs to the application, and a mapper created here could behave differently. I let conversion failures propagate instead of returning null. A payload of the wrong shape is a configuration mistake, and hiding it behind the same null as "no payload" would make it hard to find. A caller that prefers a fallback can still catch the exception. Since only the class is passed, a generic target such as a list loses its element type, so a payload should be read into a concrete class.

The third function concerns variants. The type `ExperimentVariant?` allows an experiment to be present with a null variant while its payload is filled in. Take x with variant null and payload `{"limit": 5}`. `getPayloadForExperiment(x)` returns the object, because it reports what the service sent, and its comment says so. `getPayloadForVariant(x, ExperimentVariant.CONTROL)` returns null, because `hasExpectedVariantForExperiment` compares null with `CONTROL` and gives false. I do not want the basic lookup to apply that rule by itself, since an experiment may be driven by its payload alone.

Nothing existing changes its signature or result. `ExperimentsResponse` keeps its properties and JSON names, and only gains a comment about null nodes; `Experiments` gains one that points to the lookups. The existing payload code can probably move to the new functions later, but its handling of null nodes should be checked first.

Tests should cover `getPayloadForExperiment` with `NoActiveExperiments`, with `payloads` set to null, with an experiment missing from the map, with a null node and with an ordinary object. For the typed form, one test should read a small data class, and another should confirm that a mismatched payload throws. For `getPayloadForVariant`, the matching, the different and the null variant each deserve a case, all with a payload present. It is also worth deserializing a response that contains a JSON null payload, because the null handling relies on that Jackson behaviour.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonValue
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.ObjectMapper
 
 /** The variants a user can be assigned; names that this app does not know come back as null. */
 enum class ExperimentVariant(@get:JsonValue val jsonName: String) {
@@ -34,12 +35,19 @@
     @JsonProperty("userId") val userId: String,
 )
 
-/** The experiment service's answer: the variant of each experiment the user is in, and their payloads. */
+/**
+ * The experiment service's answer: the variant of each experiment the user is in, and their payloads.
+ * A payload that is JSON null is kept in the map as a null node.
+ */
 data class ExperimentsResponse(
     @JsonProperty("experiments") val experiments: Map<AmplitudeExperiment, ExperimentVariant?> = emptyMap(),
     @JsonProperty("payloads") val payloads: Map<AmplitudeExperiment, JsonNode>? = null,
 )
 
+/**
+ * The experiments the user takes part in. Read a variant with [getVariantForExperiment] and a payload with
+ * [getPayloadForExperiment]; both give null for [NoActiveExperiments].
+ */
 sealed interface Experiments {
     data class ActiveExperiments(
         val experiments: Map<AmplitudeExperiment, ExperimentVariant?>,
@@ -59,3 +67,27 @@
 
 fun Experiments.hasExpectedVariantForExperiment(experimentId: AmplitudeExperiment, variant: ExperimentVariant): Boolean =
     getVariantForExperiment(experimentId) == variant
+
+/**
+ * The payload sent for [experiment], null when there is none or when it is JSON null.
+ * It is returned whatever the variant is, even a null one; see [getPayloadForVariant] for the stricter lookup.
+ */
+fun Experiments.getPayloadForExperiment(experiment: AmplitudeExperiment): JsonNode? =
+    (this as? Experiments.ActiveExperiments)?.payloads?.get(experiment)?.takeUnless { it.isNull }
+
+/**
+ * The payload sent for [experiment] converted to [T] by [mapper], null when there is none.
+ * A payload that does not fit [T] makes [ObjectMapper.treeToValue] throw.
+ */
+inline fun <reified T : Any> Experiments.readPayloadForExperiment(
+    experiment: AmplitudeExperiment,
+    mapper: ObjectMapper,
+): T? = getPayloadForExperiment(experiment)?.let { mapper.treeToValue(it, T::class.java) }
+
+/** The payload sent for [experiment], null when there is none or when the user does not have [variant] in it. */
+fun Experiments.getPayloadForVariant(experiment: AmplitudeExperiment, variant: ExperimentVariant): JsonNode? =
+    if (hasExpectedVariantForExperiment(experiment, variant)) {
+        getPayloadForExperiment(experiment)
+    } else {
+        null
+    }
